rememberSaveable can only save a value under the position of its call in the composition. When the same piece of UI is composed at a different place after a restore, for example in another branch for another window size, the saved value is not found and init() runs again. Callers should be able to pass a `key` string to rememberSaveable, with or without a stateSaver, so that the value is restored wherever the call sits. Passing a different key should start from that key's own value. Calls without a key must behave as they do today.

Today the only thing that identifies a saved value is the line that sets key to currentCompositeKeyHashCode.toString(36). That hash depends on where the call stands in the composition, and nothing a caller passes can influence it. The two public overloads accept inputs and init, the second one also a saver, and both forward to rememberSaveableImpl without any notion of a name. The lookup is registry?.consumeRestored(key), so a value can only come back if the restoring composition reaches the call at the same position as the saving one.

That is a real limit for layouts that choose between branches. Suppose a text draft is composed in one branch for a narrow window and in another for a wide one, and suppose the two positions hash to 35 and 36. The value is saved under "z", but after the activity is recreated with the wide layout the code asks for "10". consumeRestored finds nothing for that key, restored is null, and init() supplies a fresh value. If both calls pass the key "draft", they both resolve to "key:draft", so the second layout asks for exactly the entry that the first one wrote.

I add the key as two further public overloads, one that uses autoSaver and one that takes a stateSaver. In both, key is a String without a default. It follows the vararg parameter, so it can only be passed by name. A call such as rememberSaveable(a, b) { ... } therefore cannot match a new overload by accident, because the required key would be missing. If I gave key a default on the existing overloads instead, their JVM signatures would change, and already compiled callers would break for no benefit.

rememberSaveableImpl is internal, so other code in the module may call it directly. I give it a nullable explicitKey parameter that defaults to null, which keeps such calls valid at source level, and the two existing overloads do not need to mention it. Null means that the position decides, which is exactly the present rule.

Using the caller's string as it stands would create a subtle collision. Position keys are base 36 numbers, so a short key such as "z" is also what a position hash of 35 produces, and two unrelated values would then share one registry entry. I therefore put "key:" in front of every caller key. A base 36 number consists of digits, letters and possibly a minus sign, never a colon, so the two groups of keys cannot overlap. With this rule the caller key "z" becomes "key:z", while the position hash 35 still gives "z". An empty caller key becomes "key:", which is still a usable name, so it needs no special case.

The next question is what happens when the key changes while the call stays in place. The holder is built in a remember block without keys, so it would live on with the value of the old key, and consumeRestored would never be asked about the new one. For a call that goes from showing item "a" to item "b", this would carry a's value over to b. I make the block depend on explicitKey instead. A new key then builds a new holder, which first tries the value restored under that key and otherwise runs init(). For calls without a key, explicitKey is always null, so the block still runs only once.

Switching keys does not store the old value anywhere. Going from "a" to "b" and back to "a" gives init() again, unless the registry still has an unconsumed value for "a". That seems right to me for a function that holds one value at a time, and the KDoc says that the current value is dropped. The replaced holder probably unregisters itself when it leaves the composition, but that still has to be checked in RememberSaveableHolder. Uniqueness among keys is left to the caller, and the KDoc states that too.

Some comments become false with this change and need to move with it. The header says that the value is keyed by position, that there are two public overloads and that the holder is built once. The comment above the remember block says that it runs on the first composition only. I correct these in the same step.

Tests should save a value under "draft" in one branch, restore it in the other, and expect the saved value. They should do the same without a key and expect init(). Another test should change the key from "a" to "b" with a restored value for "b" and expect that value, and then use a third key without a restored value and expect init(). A last one should check that the caller key "z" reaches the registry as "key:z".

@@ -1,7 +1,8 @@
 /*
  * Keeps a value across recompositions and lets the SaveableStateRegistry restore it, keyed by
- * position in the composition. Both public overloads forward to rememberSaveableImpl, and the
- * first one passes autoSaver. The impl builds its holder once, preferring a restored value over
+ * position in the composition or by a key from the caller. All public overloads forward to
+ * rememberSaveableImpl, and those without a stateSaver pass autoSaver. The impl builds its holder
+ * once, and again when the caller's key changes, preferring a restored value over
  * init(). It runs init() again whenever the inputs differ from the stored ones, and it hands the
  * current state to a RememberSaveableEffect after each composition.
  */
@@ -21,11 +22,34 @@
 @JvmField
 val autoSaver: Saver<Any?, Any> = Saver(save = { it }, restore = { it })
 
+/**
+ * Put in front of every key from a caller. A base 36 number never contains a colon, so such a key
+ * cannot equal one that is derived from a position.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T): T =
     rememberSaveableImpl(
         *inputs,
+        saver = autoSaver as Saver<T, out Any>,
+        init = init
+    )
+
+/**
+ * Saves the value under [key] instead of the position of the call, so a restore still finds it
+ * when the call sits at another place in the composition.
+ *
+ * The key has to be unique among the calls that share a SaveableStateRegistry. When it changes,
+ * the current value is dropped, and the value restored for the new key, or else init(), replaces it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun <T : Any> rememberSaveable(vararg inputs: Any?, key: String, init: () -> T): T =
+    rememberSaveableImpl(
+        *inputs,
+        explicitKey = key,
         saver = autoSaver as Saver<T, out Any>,
         init = init
     )
@@ -39,6 +63,20 @@
     return rememberSaveableImpl(*inputs, saver = stateSaver, init = init)
 }
 
+/**
+ * Saves the value under [key] and converts it with [stateSaver]. The key follows the same rules
+ * as in the overload that takes a key and no stateSaver.
+ */
+@Composable
+fun <T : Any> rememberSaveable(
+    vararg inputs: Any?,
+    key: String,
+    stateSaver: Saver<T, out Any>,
+    init: () -> T
+): T {
+    return rememberSaveableImpl(*inputs, explicitKey = key, saver = stateSaver, init = init)
+}
+
 internal fun unsavableMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. " +
     "The default implementation only supports types which can be stored inside " +
@@ -49,17 +87,19 @@
 @Composable
 internal fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
+    explicitKey: String? = null,
     saver: Saver<T, out Any>,
     init: () -> T
 ): T {
     // The composite key hash is written in base 36, so a hash of 35 gives "z" and 36 gives "10".
-    val key = currentCompositeKeyHashCode.toString(36)
+    val positionKey = currentCompositeKeyHashCode.toString(36)
+    val key = if (explicitKey == null) positionKey else EXPLICIT_KEY_PREFIX + explicitKey
     @Suppress("UNCHECKED_CAST") val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
 
-    // This block runs on the first composition only, so consumeRestored is called once per key.
-    // With a null registry, init() supplies the value.
-    val registered = remember {
+    // This block runs on the first composition and again when explicitKey changes, so a new key
+    // gets its own restored value. With a null registry, init() supplies the value.
+    val registered = remember(explicitKey) {
         // a value restored from the registry wins over a freshly created one
         val restored = registry?.consumeRestored(key)?.let { typedSaver.restore(it) }
         RememberSaveableHolder(typedSaver, registry, key, restored ?: init(), inputs)
